When an activity hides its action bar, the content stays where it was. The container keeps the top margin it was given at startup, so an empty strip as tall as the bar is left above the content. Screens that hide the bar to gain room gain nothing.

Let an activity opt in to having that space returned while the bar is hidden and taken again when it is shown, with a short slide instead of a jump. The content must still clear the bar if its height changes or it was hidden before the first layout. Activities that do not opt in must behave as today.

The top margin of the container is decided exactly once. When shouldAddToolbarPadding() is true, onCreate posts a lambda on toolBarHelper that reads getMeasuredHeight() and writes it to the container's FrameLayout.LayoutParams. That is the only moment in this block at which the margin is worked out, and nothing there ties it to whether the bar is on screen.

Hiding works on other views entirely. The Runnable in hideActionBarOnUIThread hides the support action bar and sets toolBarHelper to View.GONE, and the one in showActionBarOnUIThread does the reverse. Neither touches container. The bar vanishes, but the margin that made room for it remains, and the window background probably shows through the strip.

With numbers: say the helper measures 168 pixels. After startup the container has topMargin 168. Under the present lines a hide leaves topMargin at 168, so the first 168 pixels are blank, and a show puts the bar back over that strip. For an activity that opts in, a hide takes topMargin from 168 down to 0, and a show takes it from 0 back to 168.

This has to be a choice and not a new default. WarehouseOffersActivity and ShoppingListActivity already call hideActionBarOnUIThread, and they may position things on the assumption that the margin stays put. The class already lets subclasses decide such matters through small protected boolean methods like shouldRemoveMaterialToolbarPadding(), so I follow that pattern with shouldReclaimToolbarSpaceWhenHidden(), which returns false. An activity that ignores it gets the measured height as its margin after startup and no reaction to hide or show, as now.

The option only makes sense when the base class owns the margin. LandingListActivity overrides shouldAddToolbarPadding, and an activity that returns false there has asked for its container to be left alone. I therefore combine both answers in one private check, reclaimsToolbarSpace(), and use it wherever the new behaviour starts. Opting in to reclaiming without padding then does nothing, and the container is not touched.

To know whether the bar is hidden I could keep a boolean field set by the two methods. I prefer to ask the helper, because its visibility is already the state those methods write, and a second copy could drift if someone changes the helper directly. The target margin becomes a small calculation: 0 when the activity reclaims space and the helper is GONE, otherwise the helper's measured height. A view keeps its last measured height while it is GONE, so a later show has a sensible target at once, before the next layout pass.

That retained height is not always enough. Suppose an opted-in activity hides the bar before the first layout. The helper has probably never been measured, so its height is 0 and the container gets margin 0, which is right while the bar is away. On show the helper still reports 0, so the direct update finds nothing to do. Only the following layout pass gives the helper its 168 pixels, and without a further step the bar would cover the top of the content.

So an opted-in activity also listens for layout changes on the helper and recomputes the margin when its height differs from the previous one. In the example the height goes from 0 to 168, the listener reacts, and topMargin ends at 168. The same listener covers a bar that grows or shrinks later while the activity stays alive. I compare heights and not whole frames, since a change in width alone has no bearing on the margin.

The listener must not write the layout params directly. It runs in the middle of a layout pass, and requesting another layout from there is unreliable. It posts the update instead, just as the startup code already posts its read. Those height corrections apply the margin immediately, without a slide, because they put right a position that is already wrong and animating them would only prolong the overlap.

For hide and show themselves I use a ValueAnimator from the current margin to the target, with the platform's short animation duration. The bar still appears and disappears at once, and only the content slides. Starting from the current margin matters when the two calls follow each other quickly: if a hide has reached 100 and a show arrives, the running animator is cancelled and the new one goes from 100 to 168 without snapping back to an end first. If margin and target already agree, nothing is started, so a repeated hide costs nothing. I considered a layout transition on the parent, but that would also animate changes unrelated to the bar.

A slide can still be running when the activity pauses. Cancelling it there would freeze the content halfway, for instance at 90 of 168, so onPause ends it, which applies the final value. I check isStarted() first because calling end() on a finished animator would play its last frame again for no reason. This happens after the existing Config call, so lifecycle collection is paused exactly as before.

Threading needs no extra care. The margin work sits inside the Runnables already handed to ThreadingUtils.runOnUIThread, next to the visibility calls, so a background caller stays safe, and the posted updates run on the UI thread as well. Updating after setVisibility is essential, because the target is derived from the visibility. The cast to FrameLayout.LayoutParams and the need for a container are the same assumptions the startup code makes, under the same shouldAddToolbarPadding() condition.

One small difference exists for everyone: if the container already has the wanted margin at startup, the layout params are not set again. The position is identical and only a redundant layout request is skipped. The class comment should also mention the option, since it describes the margin as something simply set to the helper's height.

Tests should pin down the default first: after hide and show, a plain subclass keeps a margin equal to the measured height. For a subclass that opts in, the margin should settle at 0 after hide and at the helper's height after show, including when the hide comes before the first layout. Reversing a slide midway should end at the later target, pausing during one should leave the final margin, and a subclass that turns padding off should keep its container untouched even when it opts in.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates a layout holding a ToolBarHelper and a content container, and makes
  * the helper's inner Toolbar the support action bar. It pushes the content below the bar by
- * setting the container's top margin to the helper's measured height. On API 21+ it fades windows
- * in and out while leaving the bars and toolbar views out of the fade. It also colors the header
+ * setting the container's top margin to the helper's measured height, and a subclass can opt in to
+ * giving that space back while the bar is hidden. On API 21+ it fades windows in and out while
+ * leaving the bars and toolbar views out of the fade. It also colors the header
  * and status bar, shows or hides the bar from any thread, and pauses or resumes Config lifecycle
  * collection with the activity.
  */
 package com.eldalix.app.android.base;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
@@ -35,6 +37,10 @@
 	private ToolBarHelper toolBarHelper;
 	private View container;
 
+	// The latest slide of the container's top margin, or null if there is none to replace. Used on
+	// the UI thread only.
+	private ValueAnimator contentMarginAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,14 +81,25 @@
 		if (shouldAddToolbarPadding())
 		{
 			// Posted so the height is read after the helper has been measured, since it is still 0
-			// during onCreate. The cast assumes the container sits in a FrameLayout.
+			// during onCreate.
 			toolBarHelper.post(
-				() -> {
-					final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-					layoutParams.topMargin = toolBarHelper.getMeasuredHeight();
-					container.setLayoutParams(layoutParams);
-				}
+				() -> updateContentTopMargin(false)
 			);
+
+			if (reclaimsToolbarSpace())
+			{
+				// A bar hidden before the first layout only gets its height once it is shown, so
+				// the margin has to follow later height changes too.
+				toolBarHelper.addOnLayoutChangeListener(
+					(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+						if (bottom - top != oldBottom - oldTop)
+						{
+							// Posted because layout params should not change during a layout pass.
+							view.post(() -> updateContentTopMargin(false));
+						}
+					}
+				);
+			}
 		}
 	}
 
@@ -204,6 +221,12 @@
 	{
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
+
+		if (contentMarginAnimator != null && contentMarginAnimator.isStarted())
+		{
+			// Jumps to the final margin, so the content is not left halfway.
+			contentMarginAnimator.end();
+		}
 	}
 
 	@Override
@@ -237,6 +260,11 @@
 					getSupportActionBar().hide();
 				}
 				toolBarHelper.setVisibility(View.GONE);
+
+				if (reclaimsToolbarSpace())
+				{
+					updateContentTopMargin(true);
+				}
 			}
 		});
 	}
@@ -255,6 +283,11 @@
 					getSupportActionBar().show();
 				}
 				toolBarHelper.setVisibility(View.VISIBLE);
+
+				if (reclaimsToolbarSpace())
+				{
+					updateContentTopMargin(true);
+				}
 			}
 		});
 	}
@@ -280,6 +313,77 @@
 		return true;
 	}
 
+	/**
+	 * Return true to let the content slide up into the toolbar's space while the action bar is
+	 * hidden, and back down when it is shown. This has no effect if
+	 * {@link #shouldAddToolbarPadding()} returns false.
+	 */
+	protected boolean shouldReclaimToolbarSpaceWhenHidden()
+	{
+		return false;
+	}
+
+	private boolean reclaimsToolbarSpace()
+	{
+		return shouldAddToolbarPadding() && shouldReclaimToolbarSpaceWhenHidden();
+	}
+
+	private int getTargetContentTopMargin()
+	{
+		if (reclaimsToolbarSpace() && toolBarHelper.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		// A hidden helper keeps its last measured height, so this is usable right after it is
+		// shown again.
+		return toolBarHelper.getMeasuredHeight();
+	}
+
+	private void updateContentTopMargin(boolean animate)
+	{
+		if (contentMarginAnimator != null)
+		{
+			// Leaves the margin where the slide got to, and the new one starts from there.
+			contentMarginAnimator.cancel();
+			contentMarginAnimator = null;
+		}
+
+		final int currentMargin = getContentLayoutParams().topMargin;
+		final int targetMargin = getTargetContentTopMargin();
+		if (currentMargin == targetMargin)
+		{
+			return;
+		}
+
+		if (!animate)
+		{
+			setContentTopMargin(targetMargin);
+			return;
+		}
+
+		contentMarginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+		contentMarginAnimator.setDuration(
+			getResources().getInteger(android.R.integer.config_shortAnimTime)
+		);
+		contentMarginAnimator.addUpdateListener(
+			animation -> setContentTopMargin((Integer) animation.getAnimatedValue())
+		);
+		contentMarginAnimator.start();
+	}
+
+	private void setContentTopMargin(int topMargin)
+	{
+		final FrameLayout.LayoutParams layoutParams = getContentLayoutParams();
+		layoutParams.topMargin = topMargin;
+		container.setLayoutParams(layoutParams);
+	}
+
+	private FrameLayout.LayoutParams getContentLayoutParams()
+	{
+		// The cast assumes the container sits in a FrameLayout.
+		return (FrameLayout.LayoutParams) container.getLayoutParams();
+	}
+
 	protected boolean shouldRemoveMaterialToolbarPadding() {
 		return false;
 	}
